A balance record carries the amount before a change, the change and the amount after it, but it offers no help in reading them together. The change may arrive as a bare positive number even when money left the balance, so its sign alone cannot tell income from spending. The class itself warns that the three figures may not add up. Callers should be able to ask a record which way the balance moved, what the signed change is, what closing balance to expect, and whether the amounts agree to the cent or how far off they are. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a passive carrier today, and its own header says so: each field has a getter and a setter and there is no logic. For names, phones and remarks that is enough. The three amounts are different, because they only mean something in relation to each other, and the class leaves that relation entirely to whoever reads it.

The comment above the amount fields is candid about the gap. It says the amounts are stored as given, that nothing checks whether current plus change equals after, and that a reader must not assume it holds. That is an honest warning, but it gives the reader nothing to act on. Anyone who cares has to fetch three doubles and work out the arithmetic alone.

The arithmetic is less obvious than it looks, because the sign of changeAmt is not settled anywhere in the class. I know that the detail screen branches on whether the change is above zero, while the list adapter puts a fixed minus in front of the same value. Those two habits suggest that the change is sometimes a bare amount and not a signed one, though only the server's contract can confirm it.

So I take the direction from the two balances and not from the change. If the balance after is higher than the one before, money came in; if it is lower, money went out. That holds whichever form the change arrives in. I give the answer as a small nested enum with three values, since a balance can also stand still and a boolean would force that case into one of the other two.

The signed change follows from the direction. When the balance went down and changeAmt is positive, I read it as a bare amount and return it negated. In every other case I return it untouched. I considered always forcing the sign to match the balances, but that would quietly repair a record whose change says minus while its balance rose. Such a record is contradictory, and the gap should expose it.

A purchase shows the difference. Take current 100, change 30 and after 70. Today getChangeAmt gives 30, and the plain sum of current and change is 130, which looks 60 away from the real closing balance. With the new methods the balance shift is -30, the direction is OUT, the signed change is -30, the expected closing balance is 70 and the gap is 0, so the amounts agree. If after were 75 instead, the shift would be -25, the direction still OUT, the expected balance still 70, and the gap 5.

Floating point is the second trap. With current 0.1, change 0.2 and after 0.3, a caller who adds the doubles gets 0.30000000000000004, which is not equal to 0.3, so a naive comparison condemns a perfectly good record. I go through BigDecimal.valueOf, which starts from the decimal text of the double. The sum is then exactly 0.3 and the gap is 0. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Rounding happens once, at the end of each calculation. Rounding every amount first and subtracting afterwards could create a cent of difference out of nothing when an amount carries a third decimal. Rounding only the result also absorbs noise from a sender that adds in doubles. I round half up to two places, which treats positive and negative results alike, since half up moves away from zero on a tie.

I leave the setters without checks. Rejecting an inconsistent record in a setter is impossible anyway, because the fields arrive one at a time and the record is incomplete until the last amount is in. It would also change what callers get today. Working the answers out on demand means that the order of the setters does not matter and that no extra state can go stale.

That choice also keeps the instance fields as they are, so whatever fills the bean finds the same ones. I name the new methods without a get or is prefix on purpose: a mapper that discovers properties through getters would otherwise treat derived values as part of the record. The bean is Serializable and travels as an intent extra, and new public methods alter the default computed version id. That is harmless within one running app, but whether beans are ever kept on disk still has to be checked.

There is one limit I cannot remove here. The amounts are primitive doubles, so a record whose balances were never set reads 0 for both. Its direction comes out as NONE, and with a change of 30 the gap is -30, so it does not agree. Making the fields nullable would separate missing from zero, but it touches the stored shape of the bean for a modest gain. I document the case instead. A value that is not a finite number makes BigDecimal throw a NumberFormatException in the new methods only; the getters still hand it back.

The comments need care, because two of them stop being true. The header can no longer claim there is no logic, and the note on the amounts should point to the methods that answer the question it raises. I also put a short comment on setChangeAmt saying that both forms are accepted and stored untouched, since that is where someone filling the bean will wonder about the sign.

I do not touch the screens. The fixed minus in the list is a candidate for the signed value later, but that alters what users see and deserves its own decision. For now getChangeAmt, getAfterAmt and getCurrentAmt return precisely what was set, so existing comparisons and formatted texts are unaffected.

A test should pin the bare purchase 100, 30, 70 and its signed twin 100, -30, 70, which must give the same direction, signed change and gap. It should cover the 0.1, 0.2, 0.3 case, the 100, 30, 75 case with its gap of 5, and the contradiction 100, -30, 130, where the direction is IN, the signed change stays -30 and the gap is 60. A record with only a change set, and one with nothing set at all, round it off: the first disagrees and the second agrees. Every case should also assert that getChangeAmt still returns the raw value.

@@ -1,18 +1,51 @@
 /*
  * Carries one record of a balance change: the amounts before and after it, who created it, which
  * member, order, shop and site it belongs to, and its type and subtype codes with a readable
- * description. Every field is a plain private member with its own getter and setter and no logic,
- * so the object is a passive carrier filled field by field.
+ * description. Every field is a plain private member with its own getter and setter, and is filled
+ * field by field without any check. On top of that the record can interpret its three amounts:
+ * which way the balance moved, what the change is with its sign, and whether the amounts agree.
+ * Those answers are worked out on every call and never stored.
  */
 package com.example.cyymall.nets.responseBean.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceDetailBean implements Serializable {
 
     /**
-     * currentAmt, changeAmt and afterAmt are stored as given; the class never checks that current
-     * plus change equals after, so a reader must not assume that holds.
+     * The way the balance moved. It is read from currentAmt and afterAmt, never from changeAmt,
+     * because changeAmt may come without a sign.
+     */
+    public enum Direction {
+        /**
+         * afterAmt is above currentAmt.
+         */
+        IN,
+        /**
+         * afterAmt is below currentAmt.
+         */
+        OUT,
+        /**
+         * Both balances are the same to the cent. A record whose balances were never set reads 0
+         * for both and ends up here too.
+         */
+        NONE
+    }
+
+    /**
+     * Decimal places that the interpreted amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * currentAmt, changeAmt and afterAmt are stored as given and the setters check nothing, so a
+     * reader must not assume that current plus change equals after. amountsAgree() answers that
+     * for one record, and amountGap() tells by how much it is off.
+     *
+     * changeAmt may carry a sign, or be a bare positive amount for money that left the balance.
+     * Use direction() or signedChangeAmt() to tell income from spending.
      */
     private double afterAmt;
     private double changeAmt;
@@ -60,6 +93,43 @@
         return changeAmt;
     }
 
+    /**
+     * changeAmt with its sign made explicit: a bare positive amount on a record whose balance went
+     * down comes back negative. Every other value comes back as it was set, so a change whose sign
+     * contradicts the balances is not hidden here but shows up in amountGap().
+     */
+    public double signedChangeAmt() {
+        if (direction() == Direction.OUT && changeAmt > 0) {
+            return -changeAmt;
+        }
+        return changeAmt;
+    }
+
+    /**
+     * The closing balance that currentAmt and the signed change lead to, rounded to cents.
+     */
+    public double expectedAfterAmt() {
+        return toCents(exact(currentAmt).add(exact(signedChangeAmt())));
+    }
+
+    /**
+     * How far afterAmt lies from the closing balance that currentAmt and the signed change lead to,
+     * rounded to cents. Above 0 the record ends with more than the change explains, below 0 with
+     * less.
+     */
+    public double amountGap() {
+        BigDecimal expected = exact(currentAmt).add(exact(signedChangeAmt()));
+        return toCents(exact(afterAmt).subtract(expected));
+    }
+
+    /**
+     * Whether the three amounts fit together to the cent. A record with a change but no balances
+     * set does not agree, since its balances read 0 and cannot be told apart from real zeros.
+     */
+    public boolean amountsAgree() {
+        return amountGap() == 0;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -76,6 +146,28 @@
         return currentAmt;
     }
 
+    /**
+     * How much the balance really moved: afterAmt minus currentAmt, rounded to cents. It does not
+     * look at changeAmt.
+     */
+    public double balanceShiftAmt() {
+        return toCents(exact(afterAmt).subtract(exact(currentAmt)));
+    }
+
+    /**
+     * Which way the balance moved, whatever form changeAmt was given in.
+     */
+    public Direction direction() {
+        double shift = balanceShiftAmt();
+        if (shift > 0) {
+            return Direction.IN;
+        }
+        if (shift < 0) {
+            return Direction.OUT;
+        }
+        return Direction.NONE;
+    }
+
     public long getId() {
         return id;
     }
@@ -140,6 +232,10 @@
         this.afterAmt = afterAmt;
     }
 
+    /**
+     * Takes the change with a sign or as a bare positive amount. It is stored untouched, and
+     * getChangeAmt() returns exactly this value.
+     */
     public void setChangeAmt(double changeAmt) {
         this.changeAmt = changeAmt;
     }
@@ -219,4 +315,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Starts from the decimal text of the double, so that 0.1 counts as exactly 0.1 in the sums
+     * above. Throws NumberFormatException for a value that is not a finite number.
+     */
+    private static BigDecimal exact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds a finished result. The single amounts are not rounded before they are added, because
+     * that could make up a cent of difference.
+     */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
